When nobody is signed in, the chat database is built under a name made from the current time, so every such build makes a new file. Nothing in this class ever removes those files, and no later build opens them again under that name, so they pile up on the device.

The app should be able to ask for these leftovers to be deleted and learn how many went. It should be able to choose how old a file must be, with a cautious default. Databases of signed-in users, and temporary ones this process has built, must never be touched. Opening a database must work as it does today.

`buildDatabase` picks the file name from the signed-in user. With a user it is the brand name and uid, so the same account gets the same file again. Without a user it is the current epoch millis followed by `_tempt.db`. That second name differs from build to build, so whatever was stored under the previous temporary name is out of reach for the next build, although the file itself stays on disk.

`clearInstance` only sets the cached reference to null, so it doesn't help here. Each time it runs while nobody is signed in, the next `getDatabase` call makes another file, and each new process that starts without a user does the same. One file is small, but the number only grows, and each one may hold message data that no build will open again. The class that invents these names is the right place to recognise them and clean them up, because the `_tempt.db` ending is its own private convention.

I considered a fixed name for the signed-out case, and an in-memory database. Both would stop the growth at its source, but both change what a caller gets when it opens the database: a fixed name would carry messages from one signed-out session into the next, and an in-memory database would write no file at all. Neither would remove files that already exist on devices. A separate cleanup that the app asks for leaves opening alone and deals with the old files too. I also don't want to delete silently inside `buildDatabase`, because the first access to the database would then pay for a directory listing and file deletions.

The main risk is deleting a file that is still in use. Checking only the cached instance is not enough: `CmnChatViewModel` takes a `CmnImDatabase` as a constructor argument, so a screen can probably still hold a database after `clearInstance` has dropped the reference. I therefore remember every temporary name this process has built and skip all of them, whether or not they are still cached. Those files become removable once the app runs in a new process. The set stays tiny, since it gains one entry per signed-out build.

Another process is a separate concern. The builder enables multi-instance invalidation, which suggests that the database may be open in more than one process, and a set in memory says nothing about the others. For that I use the age of the file. The name already contains the creation time, so I can read it back without touching file attributes. The default minimum age is one day, and a caller who knows that no other process is running can pass a smaller value, down to 0. A process that has kept a temporary database open for longer than a day would still be exposed under the default, so the documentation has to state that the age is the only protection across processes.

Recognition has to be strict. A name counts as temporary only if it ends with `_tempt.db` and everything before that parses as a `Long`. Take a call made at 1700100000000 with the default age of 86400000 milliseconds, which puts the cutoff at 1700013600000. `1700000000000_tempt.db` is older than that and is deleted, while `1700050000000_tempt.db` is too recent and stays. `x_7.db`, the name for brand `x` and uid 7, lacks the ending and stays as well. Today all three remain, because nothing here deletes anything.

The directory listing can also contain companion files such as `1700000000000_tempt.db-wal`. That name doesn't end with `_tempt.db`, so it isn't counted as a database of its own, and `Context.deleteDatabase` removes the companions together with the main file. The result counts only deletions for which that method returns true, so a file that can't be deleted doesn't inflate the number.

The cleanup and the registration of new names have to use the same lock, otherwise a database built during the cleanup could be listed before its name is known to be ours. Taking the companion's lock for the whole cleanup is the simplest correct choice. It can delay a caller who needs a new build, but not one who finds the cached instance, since that read is unsynchronized. Because this is file work, the documentation should tell callers to use a background thread. Some screens reach the class from Java through `Companion`, so `@JvmOverloads` lets them use the default age too.

A test should place an old temporary file, a recent one and a user file in the database directory, then check that only the old one disappears and that the result is 1. A second test should build a database with no user, call `clearInstance`, run the cleanup with an age of 0 and check that the file just built survives. A boundary case is worth having too: a file whose age equals the minimum exactly counts as old enough. The generated names keep their present form, so files from earlier runs are recognised as well.

@@ -3,6 +3,8 @@
  * a process-wide, lazily built singleton whose file name is tied to the signed-in user at build
  * time. Property getters wrap the abstract DAO methods so callers can use either form.
  * clearInstance drops the cached instance, so the next getDatabase call builds a new one.
+ * Every build without a signed-in user makes a new temporary file; deleteTempDatabases removes the
+ * ones that earlier runs left behind.
  */
 package com.cyvaza.sdk.im.db
 
@@ -53,6 +55,16 @@
         @Volatile
         private var instance: CmnImDatabase? = null
 
+        /** Ending of the file names used while no user is signed in. */
+        private const val TEMP_DB_SUFFIX = "_tempt.db"
+
+        /** Default minimum age for deleteTempDatabases: one day. */
+        private const val TEMP_DB_MIN_AGE_MILLIS = 24 * 60 * 60 * 1000L
+
+        // Temporary names built by this process, guarded by the companion's lock. They stay here
+        // after clearInstance, because a screen may still hold the database it was given.
+        private val ownTempNames = mutableSetOf<String>()
+
         fun getDatabase(context: Context): CmnImDatabase {
             // Double-checked locking: the unsynchronized read serves the common case, and the
             // second read inside the lock stops two threads from each building a database.
@@ -68,12 +80,38 @@
             instance = null
         }
 
+        /**
+         * Deletes database files that were built while no user was signed in and returns how many
+         * were deleted. Files of signed-in users and temporary files built by this process are
+         * always kept.
+         *
+         * Another process may still use a temporary file of its own, and only [minAgeMillis]
+         * protects it: files younger than that are kept. This does file work, so call it from a
+         * background thread.
+         */
+        @JvmOverloads
+        fun deleteTempDatabases(
+            context: Context,
+            minAgeMillis: Long = TEMP_DB_MIN_AGE_MILLIS
+        ): Int {
+            // The lock keeps a build from adding a temporary file halfway through.
+            return synchronized(this) {
+                val cutoff = System.currentTimeMillis() - minAgeMillis
+                context.databaseList()
+                    .filter { name ->
+                        val createdAt = tempCreationTime(name)
+                        createdAt != null && createdAt <= cutoff && name !in ownTempNames
+                    }
+                    .count { name -> context.deleteDatabase(name) }
+            }
+        }
+
         private fun buildDatabase(context: Context): CmnImDatabase {
             val user = CmnSDK.getInstance().user
             // Example: brandName "x" and uid 7 give "x_7.db"; with no user, the name is the
             // current epoch millis plus "_tempt.db", a new file for each build.
             val dbName = user?.let { "${it.brandName}_${it.uid}.db" }
-                ?: "${System.currentTimeMillis()}_tempt.db"
+                ?: newTempName()
             return Room.databaseBuilder(
                 context,
                 CmnImDatabase::class.java,
@@ -83,6 +121,18 @@
                 .enableMultiInstanceInvalidation()
                 .build()
         }
+
+        /** Makes a temporary file name and records it as built by this process. */
+        private fun newTempName(): String =
+            "${System.currentTimeMillis()}$TEMP_DB_SUFFIX".also { ownTempNames.add(it) }
+
+        /** The epoch millis in a name made by newTempName, or null for any other file name. */
+        private fun tempCreationTime(fileName: String): Long? =
+            if (fileName.endsWith(TEMP_DB_SUFFIX)) {
+                fileName.removeSuffix(TEMP_DB_SUFFIX).toLongOrNull()
+            } else {
+                null
+            }
     }
 
 }
